Bulk operations on the list adapter are chopped into single-element writes before they reach the source list. Adding a collection, calling setAll, removing a range or clearing the adapter makes the source list report one change per element, so anything that watches the source directly, such as the control that owns a menu's items, sees a burst of partial states. If a conversion fails halfway, the source is left half-written. Each bulk write on the adapter should reach the source as a single operation and be reported on the adapter exactly once. Iterators over the adapter should also notice changes that arrive from the source list.

The adapter extends ModifiableObservableListBase and supplies only doAdd, doRemove, doSet, get and size. Each of the three write hooks goes through the inner Adapter, which clears listenerEnabled, performs one write on the source list, converts whatever comes back, and sets the flag again. Because the listener is muted, the source list's own notification for that write is swallowed, and the base class reports the change on the adapter instead. For single-element calls this works well.

Bulk calls are where it goes wrong. The base class turns addAll, setAll, remove(from, to) and clear into loops over the element hooks inside one beginChange/endChange block. The adapter's listeners do get one combined change, but the source list receives one add or one remove per element, and every listener on the source list is notified once per element. With a source of "1", "2", "3" and an adapter converting with Integer::valueOf and String::valueOf, adapter.addAll of [4, 5] today means doAdd(3, 4) and doAdd(4, 5), so the source fires two changes, one adding "4" at index 3 and one adding "5" at index 4, while the adapter fires a single change covering indexes 3 to 5. A setAll of [7] is worse: three removals and one addition on the source, four notifications for what the caller regards as one replacement.

There is a second, quieter problem. The forward conversion runs inside the loop, one element at a time. If transform throws on the third element of a collection, the first two have already been written to the source list and stay there; the base class closes its change block in a finally, so the adapter reports the partial insertion too. The caller gets an exception and a list that is neither the old state nor the requested one.

The wanted behaviour is that a bulk write on the adapter becomes one bulk write on the source. The source list already knows how to report a bulk write as a single change, and the adapter already knows how to forward source changes: that is what onChanged does for direct writes to the source. So the plan is to let bulk writes go through with the listener left enabled. The source reports one change, onChanged wraps it, and the adapter's listeners receive exactly that change, with added and removed elements converted back as they already are for direct changes.

I consider the alternative of keeping the listener muted for bulk writes and reporting the change through beginChange, nextAdd, nextRemove and endChange on the adapter. That means rebuilding by hand, for each operation, a change description that the source list has already computed, including the awkward replacement shape that setAll produces, and keeping the two descriptions in agreement. Forwarding the source's change reuses the code path that is already exercised by every direct change to the source, so there is only one way changes reach the adapter's listeners for the bulk writes it covers.

Concretely, the inner Adapter gains bulk counterparts to its existing methods: addAll at the end and at an index, setAll, and removeRange, which calls remove(from, to) on the source. A shared helper converts the incoming collection to the source type with transform before the source list is touched at all. That ordering settles the partial-write problem: if any conversion throws, nothing has been written and nothing is reported. The outer class overrides addAll(Collection), addAll(int, Collection), setAll(Collection), remove(int, int), clear and the protected removeRange so that each goes straight to the matching Adapter method instead of into the base class's loops. The varargs forms addAll and setAll in ObservableListBase probably delegate to the collection forms, so they should follow along, and clearing a sublist goes through removeRange. removeAll and retainAll stay on the base implementation; they match by equality on arbitrary objects, and converting those to the source type is not something the current functions can promise.

This forwarding path exposes a gap in modification counting. When a write goes through the base class, it increments modCount itself. A change that arrives through onChanged has never touched modCount, so an iterator or sublist taken from the adapter before a direct change to the source list carries on as though nothing happened. Once bulk writes also arrive through onChanged, that gap would cover writes made through the adapter as well, and a sublist whose clear runs through removeRange would be out of step with the modification count it expects. So onChanged counts a forwarded change as a modification before firing it. Changes that only report updates in place are not structural, which matches how the JavaFX list wrappers treat them, so I walk the source change once with next, look at wasUpdated, and then reset it so the wrapper hands its listeners a change positioned at the start. Walking the cursor is safe because the listener helper resets the change before each listener anyway; the explicit reset just keeps that from being an assumption.

The comments need attention in three places. The file header says writes go through the muted listener and that the base class reports them; that is now true only of single-element writes, and it should describe bulk writes going through unmuted and being forwarded. The Javadoc on Adapter says the flag is cleared around its own writes, which should say single-element writes. The new bulk methods need a short note on why they leave the listener enabled, since that is the opposite of the neighbouring methods.

Callers will notice several things. Listeners on the source list now see one change per bulk write instead of one per element; for the example above, addAll of [4, 5] fires one change adding "4" and "5" at indexes 3 to 5, and the adapter forwards it as adding 4 and 5 over the same range. setAll of [7] becomes a single replacement on the source rather than four steps. Iterators and sublists of the adapter now fail fast after any structural change, including one made directly on the source list, where today they do not. And a conversion failure in a bulk write leaves both lists untouched.

Edge cases follow from the source list's behaviour. An empty collection passed to addAll makes the source return false and, for the usual JavaFX lists, fire nothing, so the adapter fires nothing either. Clearing an empty adapter calls remove(0, 0) on the source, which should likewise produce no change. Index errors come from the source list now, so an out-of-range index to addAll still throws IndexOutOfBoundsException, but only after the elements have been converted; with well-behaved conversion functions that difference is invisible. The adapter's listeners now run during the source list's own notification loop rather than after the loop finishes, exactly as they already do for direct changes to the source, so a listener of the adapter may see other source listeners having run or not yet run.

The single-element path is untouched. add, remove and set still mute the listener and let the base class report and count the change, so nothing is reported twice, and the new modCount increment inside onChanged never runs for them because listenerEnabled is false at that moment.

Tests should pin down the counts rather than just the final contents: a listener on the source list receiving exactly one change for addAll, addAll at an index, setAll, remove(from, to) and clear on the adapter; the adapter's own listener receiving one change with the expected range and converted added and removed elements; a transform that throws on the second element leaving both lists and both listeners untouched; an iterator over the adapter throwing ConcurrentModificationException after a direct add on the source; and, with a source list built with an extractor, an update notification not invalidating that iterator.

@@ -1,13 +1,17 @@
 /*
  * Presents an ObservableList of one element type as an observable, modifiable list of another,
  * converting elements both ways with a pair of functions and storing no elements of its own.
- * Writes made through the adapter go to the source list through the inner listener object, which
- * mutes itself while writing; the base class then reports the change to this list's listeners.
- * Changes made directly to the source list arrive through the same listener and are forwarded as
- * changes of this list, with added and removed elements converted back.
+ * Single-element writes made through the adapter go to the source list through the inner listener
+ * object, which mutes itself while writing; the base class then reports the change to this list's
+ * listeners. Bulk writes (adding or setting a collection, removing a range, clearing) go to the
+ * source list as one operation each with the listener left active, so the source list reports a
+ * single change. That change, like every change made directly to the source list, arrives through
+ * the same listener and is forwarded as a change of this list, with added and removed elements
+ * converted back.
  */
 package edu.calnovan;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -19,8 +23,9 @@
 public class ObservableListAdapter<T> extends ModifiableObservableListBase<T> {
     /**
      * Listens to the source list and performs every read and write on it. The flag is cleared
-     * around its own writes, so a change this adapter caused is not forwarded a second time on top
-     * of the one the base class already fires.
+     * around its single-element writes, so a change this adapter caused is not forwarded a second
+     * time on top of the one the base class already fires. Bulk writes leave the flag set, because
+     * the forwarded source change is the only report of them.
      */
     private class Adapter<P> implements ListChangeListener<P> {
         private final ObservableList<P> list;
@@ -70,12 +75,45 @@
             return result;
         }
 
+        private boolean addAll(Collection<? extends T> elements) {
+            // Left unmuted: the source list reports the whole insertion as one change, and
+            // onChanged forwards that change as this list's own.
+            return this.list.addAll(this.transformAll(elements));
+        }
+
+        private boolean addAll(int index, Collection<? extends T> elements) {
+            return this.list.addAll(index, this.transformAll(elements));
+        }
+
+        private boolean setAll(Collection<? extends T> elements) {
+            return this.list.setAll(this.transformAll(elements));
+        }
+
+        private void removeRange(int from, int to) {
+            this.list.remove(from, to);
+        }
+
+        private List<P> transformAll(Collection<? extends T> elements) {
+            // Every element is converted before the source list is touched, so a conversion that
+            // throws leaves the source list unchanged and nothing is reported.
+            return elements.stream().map(this.transform).collect(Collectors.toList());
+        }
+
         @Override
         public void onChanged(ListChangeListener.Change<? extends P> change) {
             // The forwarded change wraps the source change rather than copying it. Calling next or
             // reset on it moves the source change's cursor, and the index queries answer for the
             // current step.
-            if (this.listenerEnabled)
+            if (this.listenerEnabled) {
+                // Anything other than an update of elements in place changes the list's structure,
+                // so it counts as a modification and iterators opened before it fail fast.
+                boolean structural = false;
+                while (change.next())
+                    if (!change.wasUpdated())
+                        structural = true;
+                change.reset();
+                if (structural)
+                    ObservableListAdapter.this.modCount++;
                 ObservableListAdapter.this.fireChange(new ListChangeListener.Change<T>(ObservableListAdapter.this) {
                     @Override
                     public int getAddedSize() {
@@ -156,6 +194,7 @@
                         return change.wasUpdated();
                     }
                 });
+            }
         }
     }
 
@@ -189,6 +228,38 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends T> elements) {
+        // The bulk writes below bypass the element-by-element defaults of the base class, so the
+        // source list sees one change and this list forwards exactly that change.
+        return this.adapter.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> elements) {
+        return this.adapter.addAll(index, elements);
+    }
+
+    @Override
+    public void clear() {
+        this.adapter.removeRange(0, this.size());
+    }
+
+    @Override
+    public void remove(int from, int to) {
+        this.adapter.removeRange(from, to);
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        this.adapter.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean setAll(Collection<? extends T> elements) {
+        return this.adapter.setAll(elements);
+    }
+
+    @Override
     public T get(int index) {
         return this.adapter.get(index);
     }
